The two width queries, the two height queries and measure in DelegatingStream each spell out the same lookup of the wrapped coordinator's chain state, including the same pair of null checks. The reason for those checks is explained in only one of the five methods, so a reader of the others meets bare getClass() calls, and any change to the lookup has to be made five times. Please have the lookup and its explanation live in one place that all five methods rely on. Results, failure behaviour and the order of steps must stay as they are.

Five methods here do the same preparation before they reach the modifier. Each copies source into a local, reads its wrapped field, calls getClass() on the result, asks it for its chain state, calls getClass() on that too, and only then calls the matching modifier method with this state, the wrapped state and the argument. The only parts that really differ are the modifier method and, in measure, what is done with the constraint beforehand and what happens to the result.

The cost is in reading and in upkeep. A bare wrapped.getClass() whose value is dropped looks like a leftover, and the comment that says why it is there stands only in minIntrinsicWidth, with a remark that the pattern repeats elsewhere. Someone who opens measure or maxIntrinsicHeight first gets no such help and could easily tidy the call away. If the rule for finding the wrapped state ever changes, five bodies have to change together, and missing one would make a single query disagree with the rest.

I want one private method, requireWrappedChainState, that performs the lookup, carries the explanation and returns a state that is known to be non-null. Each intrinsic-size query then comes down to two statements: fetch the wrapped state, then call the modifier. That leaves the difference between the queries as the most prominent thing in each body. Being private and new, it asks nothing of other code, and the public signatures and the source field stay as they are.

The obvious alternative is to resolve the wrapped state once in the constructor and keep it in a field. I reject that. LayoutModifierCoordinator creates this object with new DelegatingStream(this) and assigns it to its own chainState, so the coordinator is probably still being built at that moment and its wrapped field may well not be set. The wrapped coordinator can probably also be replaced later. The present lines read it afresh on every query, and the shared method has to do the same.

Another option is to pass the modifier call itself into a shared routine as a lambda, so that even the final call is written once. The three arguments are nearly uniform, but measure takes a long and returns a different type, so it would need a second shape or boxing. That is more machinery than the repetition deserves. I also keep the getClass() calls and do not switch to Objects.requireNonNull, because that would alter the text of the exception on some runtimes for no gain in this work.

Order matters in a small way. Today the modifier field is read only after both checks have passed. If I wrote the lookup as an argument inside this.source.modifier.minIntrinsicWidth(...), Java would read modifier first and run the lookup second. That would be visible if getChainState() ever had an effect on the coordinator. So each body stores the wrapped state in a local first and reads modifier in the next statement. Reading source twice is harmless, since the field is final.

In measure the constraint is stored on this state before any lookup, and that must remain so, because the modifier measures through this object. The lookup therefore stays after setMeasurementConstraints and after the MeasureConstraints construction, neither of which I touch. The result is still handed to setMeasureResult only once the modifier has returned, and the method still returns this.

Take minIntrinsicWidth(120) with a wrapped coordinator whose chain state is some object S. The present lines call the modifier with this, S and 120 and return its answer; the new lines make the same call with the same three values. Now take a null wrapped coordinator. Today wrapped.getClass() throws a NullPointerException inside minIntrinsicWidth before the modifier is reached. Afterwards the same call throws it inside requireWrappedChainState, again before the modifier, so the only trace of the change is one more frame in the stack. For measure with a null wrapped coordinator, the constraint is already stored when the exception leaves and no result is set, both before and after.

A test should pin this down with a recording modifier. For each of the five queries it should check that the modifier gets this state, the current wrapped state and the unchanged argument, and that the returned value passes through, or for measure that the state itself comes back. It should also replace the wrapped coordinator between two queries and expect the second to see the new one, which guards against anyone caching the lookup later. Finally, a null wrapped coordinator and a null chain state should each give a NullPointerException with the modifier never called.

@@ -16,37 +16,36 @@
         this.source = delegate;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
-        LayoutModifierCoordinator coordinator = this.source;
-        WrappedCoordinator wrapped = coordinator.wrapped;
+    /**
+     * Looks up the chain state of the coordinator that the source currently wraps. The modifier
+     * queries pass it to the modifier next to this state. It is read afresh on every call.
+     */
+    private NodeChainState requireWrappedChainState() {
+        WrappedCoordinator wrapped = this.source.wrapped;
         // getClass() here only forces an early NullPointerException when the wrapped coordinator
-        // or its chain state is null, before the modifier is reached; the same pattern repeats in
-        // each query.
+        // or its chain state is null, before the modifier is reached.
         wrapped.getClass();
         NodeChainState chainState = wrapped.getChainState();
         chainState.getClass();
-        return coordinator.modifier.minIntrinsicWidth(this, chainState, height);
+        return chainState;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        NodeChainState chainState = this.requireWrappedChainState();
+        return this.source.modifier.minIntrinsicWidth(this, chainState, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierCoordinator coordinator = this.source;
-        WrappedCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        NodeChainState chainState = wrapped.getChainState();
-        chainState.getClass();
-        return coordinator.modifier.maxIntrinsicWidth(this, chainState, height);
+        NodeChainState chainState = this.requireWrappedChainState();
+        return this.source.modifier.maxIntrinsicWidth(this, chainState, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierCoordinator coordinator = this.source;
-        WrappedCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        NodeChainState chainState = wrapped.getChainState();
-        chainState.getClass();
-        return coordinator.modifier.minIntrinsicHeight(this, chainState, width);
+        NodeChainState chainState = this.requireWrappedChainState();
+        return this.source.modifier.minIntrinsicHeight(this, chainState, width);
     }
 
     @Override
@@ -55,25 +54,17 @@
         // state while the modifier measures through it.
         this.setMeasurementConstraints(constraint);
         new MeasureConstraints(constraint);
-        LayoutModifierCoordinator coordinator = this.source;
-        WrappedCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        NodeChainState chainState = wrapped.getChainState();
-        chainState.getClass();
+        NodeChainState chainState = this.requireWrappedChainState();
         // The modifier's result is kept on this state, and the state itself is returned as the
         // measured object.
-        this.setMeasureResult(coordinator.modifier.measure(this, chainState, constraint));
+        this.setMeasureResult(this.source.modifier.measure(this, chainState, constraint));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierCoordinator coordinator = this.source;
-        WrappedCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        NodeChainState chainState = wrapped.getChainState();
-        chainState.getClass();
-        return coordinator.modifier.maxIntrinsicHeight(this, chainState, width);
+        NodeChainState chainState = this.requireWrappedChainState();
+        return this.source.modifier.maxIntrinsicHeight(this, chainState, width);
     }
 
     @Override
